Storing a new place name in the history happens in two separate steps: an older entry is deleted first, then the new one is written. If the second step fails, the user has lost a remembered place and gained nothing. The clean-up also removes only one entry per addition, so a history that has ever grown past five never shrinks back, and its oldest names stay for good. Adding a name should either succeed completely or leave the history untouched, and should always leave at most five entries, the newest ones. Normal additions and repeated names should behave as they do now.

Adding a name that is not yet stored can currently open two Realm transactions. The first runs only when the count is above `CAPACITY`, which is 4, and deletes the entry at index 4 of the newest-first order. The second creates the `UserLocation` and sets its name. Each one commits by itself, so there is a moment when the old entry is permanently gone and the new one does not exist yet.

That gap matters if the insert throws. `executeTransaction` cancels its own work when the body throws, but it cannot undo a deletion that an earlier call has already committed. Take a history of A, B, C, D, E, with A newest, and an addition of F whose creation fails. Under the present lines E is deleted, the insert is cancelled, and A, B, C, D remain. With both steps in one transaction the failure cancels the deletion too, and all five names survive.

The second weakness is the size of the clean-up. It is an `if`, so it removes exactly one entry however many there are. Suppose seven are stored, A to G. Adding H today deletes index 4, which is E, and then inserts, giving H, A, B, C, D, F, G. That is still seven, and the entry that went was not even the oldest: F and G sit behind the deleted position and will stay there through every later addition. A surplus like this is probably rare, but nothing in the present lines ever repairs one, and anyone lowering the limit later would create it on every device with a full history.

I therefore make room and insert inside the same `execute` body, and turn the clean-up into a loop. While the count is at least five, it deletes the entry at index 4 of the newest-first results. For the seven-entry example it removes E, then F, then G, stops at A, B, C, D, and the insert gives H, A, B, C, D. For the ordinary case of five entries the loop runs once and removes E, so adding F gives F, A, B, C, D, just as it does now. With four or fewer stored, it does not run at all.

The loop asks Realm for the count and the sorted results afresh on each pass instead of holding one result list and walking through it. Realm results can change under the code that is deleting from them, and a fresh query removes any doubt about what index 4 refers to. The cost is a few extra queries on a history of about five entries, and normally there is a single pass. Each pass deletes one stored object, so the loop ends, and the index is always valid because at least five entries exist whenever the body runs.

An alternative is to insert first and then trim everything past the fifth position. I prefer trimming first, because the new entry's place in the order depends on its date. If two entries carried the same date, trimming after the insert could in principle choose the name just added. Deleting beforehand guarantees that the new entry is never a candidate.

The constant needs to change along with this. `CAPACITY` reads like the size of the history, yet it is the index of the entry to delete and is one less than the number kept, which is why it needs a worked example in its comment. I replace it with `MAX_PLACES`, set to 5, and derive the index from it. It is private, so no caller can depend on the old name. The newest-first query is needed both for reading and for making room, so it moves into one helper, and the two can no longer drift apart on the sort field or direction.

The check for a stored name stays ahead of the transaction. A repeated name still returns early, opens no write and keeps its position. `get` also keeps its result: it reads whatever is stored, so an oversized history shows in full until the next new name is added. The time and space dialog adds the name of a picked place and iterates over `get()`, and neither call changes its signature.

Tests should pin down three cases. Filling the history and adding one more name must keep the five newest in order, which the existing five-name assertion probably covers already. Starting from seven stored entries, one addition must leave five, with the new name first. Finally, an insert that throws must leave all previous names in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short Realm-backed history of user place names, newest first. add skips names already
- * stored, deletes one older entry when more than four exist, then creates a UserLocation whose
- * setName stamps dateAdded; get reads the names back sorted by that date.
+ * stored; otherwise, in a single transaction, it deletes the older entries that no longer fit and
+ * creates a UserLocation whose setName stamps dateAdded; get reads the names back sorted by that
+ * date.
  */
 package mobi.cylerix.photoplace.data.repository.user;
 
@@ -18,10 +19,9 @@
 public class UserPlaceRepositoryImpl extends RealmDatabase implements UserPlaceRepository {
 
     /**
-     * Index of the entry add deletes; e.g. with five stored, the check count > 4 passes, the one
-     * at index 4 of the newest-first list goes, and the insert leaves five again.
+     * Most entries the history holds after add has stored a new name, that name included.
      */
-    private static final int CAPACITY = 4;
+    private static final int MAX_PLACES = 5;
 
     public UserPlaceRepositoryImpl(Realm realm) {
         super(realm);
@@ -29,8 +29,7 @@
 
     @Override
     public Set<String> get() {
-        RealmResults<UserLocation> places = getRealm().where(UserLocation.class).findAll()
-                .sort("dateAdded", Sort.DESCENDING);
+        RealmResults<UserLocation> places = newestFirst(getRealm());
         // LinkedHashSet keeps the newest-first order and collapses equal names.
         Set<String> names = new LinkedHashSet<>();
         for (UserLocation userLocation : places) {
@@ -46,24 +45,32 @@
         if (containsByName(name)) {
             return;
         }
-        if (getRealm().where(UserLocation.class).count() > CAPACITY) {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    getRealm().where(UserLocation.class).findAll()
-                            .sort("dateAdded", Sort.DESCENDING)
-                            .get(CAPACITY)
-                            .deleteFromRealm();
-                }
-            });
-        }
+        // Deleting and inserting share one transaction, so a failed insert also brings back the
+        // entries that were deleted for it.
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                makeRoom(realm);
                 UserLocation userLocation = realm.createObject(UserLocation.class);
                 userLocation.setName(name);
             }
         });
+    }
+
+    /**
+     * Deletes older entries until one more fits within MAX_PLACES; the newest ones stay. Must be
+     * called inside a write transaction.
+     */
+    private void makeRoom(Realm realm) {
+        // Queried anew on every pass, since each deletion shifts the entries behind it.
+        while (realm.where(UserLocation.class).count() >= MAX_PLACES) {
+            newestFirst(realm).get(MAX_PLACES - 1).deleteFromRealm();
+        }
+    }
+
+    private RealmResults<UserLocation> newestFirst(Realm realm) {
+        return realm.where(UserLocation.class).findAll()
+                .sort("dateAdded", Sort.DESCENDING);
     }
 
     private boolean containsByName(String name) {
